Notification registration always tells the server the app language is French, whatever the device is set to. Callers should be able to register a token in another language. Existing two-argument registrations must keep sending French so current behaviour stays the same.

Today postToken builds a GET endpoint for the setNotificationDevice service. It sends the new token, and the old token when there is one. It then adds two fixed values, deviceType "A" and appLanguage "fr", and a comment says both are the same for every registration. A build or locale that wants notifications in another language has no way to say so. The token refresh service calls postToken(refreshedToken, actualToken), and a test calls postToken("old-token", null). Both must keep compiling and keep sending "fr".

The code already handles optional inputs in a clear way. getTexts skips the style, subStyle and erosStyle filters when they are null or empty, and postToken skips the old token when it is null. So I plan a three-argument postToken that takes an appLanguage. The existing two-argument method becomes a one-line delegate that passes "fr", and the endpoint body moves into the new method. I considered reading the device locale here, but the file has no context to read it from. Picking the language is better left to the caller. The device type stays fixed because nothing in the app runs on another platform.

A null or empty appLanguage falls back to "fr" instead of sending an empty value. That matches how getTexts treats empty strings as "not given". Only the registration changes: the parameter name appLanguage and the service name stay the same, so the server sees the same shape of request. The comment above the deviceType line becomes false once the language varies, so I reword it. A test should check three things: the two-argument form still yields appLanguage=fr, an explicit "en" is sent as is, and "" falls back to "fr".

With the present lines, postToken("t", null) sends notificationToken=t, deviceType=A and appLanguage=fr, with no oldNotificationToken. With the new lines that call is unchanged. postToken("t", "o", "en") sends oldNotificationToken=o and appLanguage=en, and postToken("t", null, "") still sends appLanguage=fr.

@@ -329,6 +329,15 @@
 
   public static PilotEndpoint postToken(String notificationToken, String oldNotificationToken)
   {
+    return postToken( notificationToken, oldNotificationToken, "fr" );
+  }
+
+  /**
+   * Registers the device for notifications in the given app language; a null or empty appLanguage
+   * falls back to French.
+   */
+  public static PilotEndpoint postToken(String notificationToken, String oldNotificationToken, String appLanguage)
+  {
     final PilotEndpoint endpoint = new PilotEndpoint("GET", API_POST_TOKEN )
     {
       protected NodeAdapter getRootNodeAdapter()
@@ -345,9 +354,9 @@
     {
       endpoint.setQueryParameter( "oldNotificationToken", oldNotificationToken );
     }
-    // Device type and app language are the same for every registration.
+    // Device type is the same for every registration; the app language defaults to French.
     endpoint.setQueryParameter( "deviceType", "A" );
-    endpoint.setQueryParameter( "appLanguage", "fr" );
+    endpoint.setQueryParameter( "appLanguage", appLanguage != null && appLanguage.length() > 0 ? appLanguage : "fr" );
 
     return endpoint;
   }
